The message viewer can only step forward. Reaching an earlier message means cycling through every later one, and nothing tells the reader which message is shown or how many there are. Stepping also trusts the message array alone. If the contact array holds fewer entries, moving onto such an entry fails instead of showing it.

The viewer should step both ways with wrap-around and show the position, such as "2/3", in its title. It should only visit entries that are complete in both arrays. An out-of-range starting index should open the first entry. When there is no complete entry, the viewer should say so instead of failing.

The form keeps an index into two parallel flat arrays. Entry i takes four strings from messages, starting at i*4, and five from people, starting at i*5. showEntry rebuilds the form for the current index. It reads the image-name parts inside try blocks. The message text, the time and the two avatar-label strings are read outside any try, so a missing position there throws. The constructor only adds the Next command when newMessages.length > 4. The Next handler wraps when this.index == this.messages.length / 4 - 1. Only the message array decides how many entries exist, and nothing checks that people has as many.

That is the first weakness. Take twelve message strings and ten person strings. The message array implies three entries, but people only holds two complete ones. From index 1, Next moves to index 2. showEntry then reads people[10] for the avatar label, outside any try, and an ArrayIndexOutOfBoundsException escapes from commandAction. The avatar icon at people[14] is inside a try and would be swallowed, but the label read comes after it. The number of entries the form can really show is the smaller of messages.length / 4 and people.length / 5. I want a single place that computes that, and every bound in the file should use it.

The second weakness is navigation itself. Next is the only way to move, so going back one entry means walking forward through all the others. The title stays "Сообщения" whatever is shown, which gives the reader no idea of the position or the total. A form that walks through a list should go both ways and say where it stands. I also want the caller's starting index respected when it is valid. MessageListScreen builds the form with new MessageForm(index, messageTexts, contactRows), so that index is the entry the user picked and must keep opening that entry.

I count the entries once, in the constructor, with a small static helper. It returns Math.min(messages.length / 4, people.length / 5) and is kept in a new entryCount field. CLDC's Math has min for ints, so this needs nothing beyond the standard library. I keep the count in a field rather than recomputing it in each handler. The arrays never change after construction, and the Next handler, the new Previous handler and showEntry would otherwise each repeat the same division. I keep no null handling in the helper. Today a null array already fails in showEntry while the constructor runs, and a null guard is not what this change is about.

The count also lets me close the case where the arrays hold no complete entry at all. Today, four message strings and one person string make showEntry throw from the people[1] label read while the constructor runs. With entryCount at 0, showEntry now clears the form, sets the plain title "Сообщения", appends one StringItem saying "Нет сообщений" and returns before touching either array. That is a change a caller would notice. A trailing, incomplete entry is no longer shown partly. Example: three message strings with five person strings used to show the text and time without a box image. Now the form says there is nothing to show. I think that is right, because the entry is missing its image name, and the task names it.

The starting index is assigned only when it lies between 0 and entryCount - 1. Otherwise the form starts at 0. The field is already set to 0 earlier in the constructor, but I write both branches out so the rule reads in one place. An index that was valid before but points past the people array used to fail on construction. It now opens the first entry. Every index that is complete in both arrays opens exactly as before.

For the commands, I add a Previous command next to Next. It uses the label "Предыдущее", type SCREEN and priority 2, so it sorts after Next. I keep its label distinct from "Назад", which already means leaving the form. Both stepping commands are added only when entryCount > 1. The old test, newMessages.length > 4, added Next for five to seven message strings, where there is still just one entry. Pressing it then computed 0 == 0 and redrew the same entry. With the count, a single entry gets neither command, which is the honest result, and the comment above the test changes to say so.

The Next handler now wraps when this.index >= entryCount - 1. I use >= rather than == so that an index somehow past the end still wraps instead of walking further out, though the clamp in the constructor should keep that from happening. The Previous handler mirrors it: at index 0 or below it jumps to entryCount - 1, and otherwise it steps down by one. Both then call showEntry, as Next does today. I update the wrap comment, because it only talked about message strings. With 12 message strings and 15 person strings there are three entries, so Next from index 2 gives 0 and Previous from 0 gives 2.

Stepping backwards also exposes an existing quirk in showEntry. When createImage fails, boxImage and avatarImage keep the image of whichever entry was shown last, and the comment says so. With forward-only stepping that was already odd. In both directions it means the picture depends on the path taken to an entry. So I reset boxImage to null before its try and avatarImage to null before its own try. A failed load then shows an entry without that image, the same way every time. The comment about keeping the previous image has to change to say this.

The title is set at the end of showEntry, after the four appends. It reads "Сообщения (" plus index + 1, a slash, entryCount and ")". For the three-entry example at index 1 that gives "Сообщения (2/3)". Setting it in showEntry rather than in the handlers means the first entry, shown from the constructor, gets its position too. Displayable.setTitle belongs to the lcdui package the file already imports from, so no new import is needed. super("Сообщения") stays and is simply overwritten once showEntry runs.

Taking the example of twelve message strings and ten person strings through both versions: today the form opens at index 0 with the title "Сообщения" and only Next. Next from 1 throws while reading people[10]. With the new lines, entryCount is min(3, 2) = 2 and the form opens as "Сообщения (1/2)". Both Next and Previous are offered, Next from 1 returns to 0, and Previous from 0 goes to 1. The third message entry is never visited, because it has no matching contact.

The Back command, the MessageListScreen it opens and the formatTime helper are untouched. The order in which showEntry appends the box image, avatar, time and message items stays the same. So do the layouts 1 and 3 of the two ImageItems and the way image names are built from messages[i*4+3] and people[i*5+4]. The javadoc above the constructor, which said the read positions must exist, is rewritten. Entries that are incomplete in either array are now skipped rather than required.

A test should pin down the count with uneven arrays, such as twelve and ten strings giving two entries. It should check wrap-around in both directions, including index 0 with Previous and the last index with Next. It should check the title text after each step, and that an out-of-range starting index opens entry 0 with the title "Сообщения (1/N)". Finally it should check that arrays with no complete entry produce a form with the "Нет сообщений" item and no stepping commands, rather than an exception.

@@ -25,6 +25,7 @@
 		implements CommandListener {
 	private Command backCommand;
 	private Command nextCommand;
+	private Command previousCommand;
 	private StringItem messageItem;
 	private StringItem timeItem;
 	private MessageListScreen detailScreen;
@@ -35,32 +36,42 @@
 	private int index;
 	private String[] messages;
 	private String[] people;
+	private int entryCount;
 
 	/**
-	 * showEntry reads messages at index*4 and index*4+2 and people at index*5 and index*5+1
-	 * outside any try, so those positions must exist.
+	 * Only entries that are complete in both arrays are shown: four message strings and five
+	 * person strings each. An index outside those entries opens the first one, and when there is
+	 * no complete entry the form says so instead of showing one.
 	 */
 	public MessageForm(int index, String[] newMessages, String[] newPeople) {
 		super("Сообщения");
 		this.index = 0;
 		this.backCommand = new Command("Назад", Command.BACK, 0);
 		this.nextCommand = new Command("Далее", Command.SCREEN, 1);
+		this.previousCommand = new Command("Предыдущее", Command.SCREEN, 2);
 		new StringItem("Телефон: ", "");
 		this.messageItem = new StringItem("Сообщение: ", "");
 		this.timeItem = new StringItem("Время: ", "");
 		this.messages = new String[0];
 		this.people = new String[0];
-		this.index = index;
 		this.messages = newMessages;
 		this.people = newPeople;
+		this.entryCount = countEntries(newMessages, newPeople);
+		// An index outside the complete entries starts the form on the first one.
+		if (index >= 0 && index < this.entryCount)
+			this.index = index;
+		else
+			this.index = 0;
 
 		showEntry();
 
 		addCommand(this.backCommand);
-		// Next is offered only when there are more than four message strings, that is at least two
-		// entries.
-		if (newMessages.length > 4)
+		// Next and Previous are offered only when there are at least two complete entries; with a
+		// single entry both would just show it again.
+		if (this.entryCount > 1) {
 			addCommand(this.nextCommand);
+			addCommand(this.previousCommand);
+		}
 		setCommandListener(this);
 	}
 
@@ -74,12 +85,20 @@
 				} catch (Exception ignored) {
 				}
 			} else if (c == this.nextCommand) {
-				// Wraps after the last entry: 12 message strings make 3 entries, so from index 2
-				// the next index is 0.
-				if (this.index == this.messages.length / 4 - 1)
+				// Wraps after the last complete entry: 12 message strings and 15 person strings
+				// make 3 entries, so from index 2 the next index is 0.
+				if (this.index >= this.entryCount - 1)
 					this.index = 0;
 				else {
 					this.index += 1;
+				}
+				showEntry();
+			} else if (c == this.previousCommand) {
+				// Wraps the other way: from the first entry it goes to the last complete one.
+				if (this.index <= 0)
+					this.index = this.entryCount - 1;
+				else {
+					this.index -= 1;
 				}
 				showEntry();
 			}
@@ -92,14 +111,22 @@
 	 */
 	private void showEntry() {
 		deleteAll();
+		if (this.entryCount == 0) {
+			// Neither array holds a complete entry, so there is nothing to show.
+			setTitle("Сообщения");
+			append(new StringItem(null, "Нет сообщений"));
+			return;
+		}
+		this.boxImage = null;
 		try {
-			// If loading fails, the field keeps the image of the previously shown entry, or null
-			// for the first one.
+			// If loading fails, the entry is shown without a box image rather than with the one
+			// of the entry shown before.
 			this.boxImage = MultiME.createImage("/" + this.messages[(this.index * 4 + 3)] + "box.png", "n");
 		} catch (Exception ignored) {
 		}
 
 		this.boxItem = new ImageItem(null, this.boxImage, 1, "");
+		this.avatarImage = null;
 		try {
 			this.avatarImage = MultiME.createImage("/male" + this.people[(this.index * 5 + 4)] + ".png", "n");
 		} catch (Exception ignored) {
@@ -114,6 +141,16 @@
 		append(this.avatarItem);
 		append(this.timeItem);
 		append(this.messageItem);
+		// The title tells where the shown entry stands, counting from 1.
+		setTitle("Сообщения (" + (this.index + 1) + "/" + this.entryCount + ")");
+	}
+
+	/**
+	 * An entry counts only when both arrays hold all of its positions, so the result is the
+	 * smaller of the two arrays' entry counts.
+	 */
+	private static int countEntries(String[] messages, String[] people) {
+		return Math.min(messages.length / 4, people.length / 5);
 	}
 
 	/**
